Typing in the email body can end a list but never begin one, and it handles other line structure poorly. Enter on an empty quoted line just adds another quoted line, and Enter at the start of a heading-like line leaves that style on the empty line above while the text loses it.

In a paragraph, a space typed right after a leading "-", "*", "1." or "1)" should start a list, and after ">" should add a quote level, with the marker disappearing. Markers in inline code stay literal. Enter on an empty quoted paragraph should drop one quote level. Enter before heading-like text should leave the text its style.

The typing path already has one keystroke that acts on the line rather than on the text. When nothing is replaced and the inserted text is a single newline, applyTyping looks up the line, checks that it is empty and, if its block is BULLET or ORDERED, turns it into a PARAGRAPH and returns without inserting anything. So typing knows how to get out of a list. There is no counterpart for getting in, and everything outside that one branch falls through to ordinary insertion.

Take a document whose text is "-" on a plain paragraph line, and a field that now reads "- " with the caret at 2. The inserted text is one space at offset 1. Under the present lines the Enter branch does not apply, the space goes in, and the result is the text "- " on a line that is still a PARAGRAPH, with a change of start 1, removed 0, inserted 1. The writer sees a dash, but the document holds no list.

With the new handling the same input gives an empty text on a BULLET line, the caret at 0, and a change of start 0, removed 1, inserted 0. The marker has done its job and goes away, because the block now says what the dash was saying. Leaving the dash in place would put a literal dash inside a list item, which is worse than not reacting at all.

The quote gap sits in the same branch. An empty line with quote 1 and block PARAGRAPH passes the emptiness test but fails the list test, so Enter inserts a newline, and the new line takes its metadata from continuation, whose paragraph case copies the line and so keeps the quote. Pressing Enter again only repeats this. Once ">" can open a quote from the keyboard, there has to be a way out from the keyboard as well. On that same line the new result is unchanged text, quote 0 and a null change.

I drop one level per Enter rather than clearing the quote entirely. That mirrors the marker, which adds one level, and it lets someone step out of a nested reply gradually. A list item inside a quote becomes a quoted paragraph first, exactly as today, and only the next Enter reduces the quote. The list case stays first in the decision, so its result is the same as before. The fold is not touched, because copying the line carries it along.

The third gap concerns blocks that do not continue. The else case of continuation gives a split-off line default metadata with only quote and fold carried over. That is right when Enter comes at the end of such a line. At its start, the text moves down to the split-off line while the line it left probably keeps the old block, since replace is called without any newLines. The styled line is then the empty one, and the text beneath it has become plain.

To fix that I leave replace alone and use the newLines parameter it already has. If Enter lands at the start of a non-empty line, and continuation would give that line a different block, I hand replace a document in which the line is already the plain one, and pass the original metadata for the line the newline creates. For the text "Title" with Enter at offset 0, the outcome is a plain empty line followed by "Title" with its own block. The insertion still runs through dropOrphanImageChars and autolink like any other typing.

Comparing the block with what continuation returns avoids a second list of which blocks carry on. Paragraphs, bullets, ordered items and preformatted lines all compare equal, so they keep today's route, including whatever codeOpen they hold. An empty heading-like line is also left alone, because there is no text whose style could be lost.

I considered converting markers when the document is turned into mail, but then the compose field would show something different from what is sent, and a toolbar action on the list would not see it as a list. I also considered handling Backspace at the start of a list item. The edit arrives as old and new text plus the resulting selection, and Backspace there produces the same text and caret as forward Delete at the end of the line above. One should leave the list and the other should join the lines, so I leave both as they are.

The trigger has to be narrow, because people do type dashes. The prefix from the line start to the caret must be exactly the marker, the line must be a PARAGRAPH, and the keystroke must be a single space that replaces nothing. A signature separator of two dashes therefore stays text, as does a dash in the middle of a sentence or one with a space before it. That last case doubles as the way to write a literal dash at the beginning of a line. Only "1." and "1)" open an ordered list, because accepting other numbers would throw away a number the writer chose.

Inline code is the other place where a marker is meant literally, so if any marker character carries the Code mark I do nothing. Text after the caret is kept: with "-milk" and the caret behind the dash, a space yields "milk" in a bullet. A marker typed in a quoted paragraph keeps the quote, since the list branch changes only block and codeOpen.

The returned text can now be shorter than the text the field reported. The compose controller already compares the two and asks for an echo when they differ, and it maps its placements through the change, so the change must describe the step from the old document to the new one. That is why it reports the marker's removal and not the space that never went in. For the quote exit the text does not move, so the change is null, as it already is when leaving a list.

Three decisions now each replace one line's metadata, so I add a small helper beside continuation for it. The existing Enter branch moves into its own function next to the marker expansion, which keeps applyTyping to choosing by the inserted text. The applyTyping comment also has to say that some keystrokes shape the line, because a reader would otherwise expect the result to match newText.

Tests should pin each marker to its block, with the text, caret and change checked together, and should cover the two-dash, inline-code and non-paragraph cases that must stay literal. On the Enter side I want quote 2 going to 1 and then 0, a quoted bullet taking two presses to get out, and a heading-like line keeping its block when a line opens above it. An Enter at the end of that same line should still produce a plain line below. Any existing test that types a marker followed by a space at a line start still has to be checked, since that result changes on purpose.

@@ -2,7 +2,8 @@
 
 /**
  * Editing operations on [AiccRichDoc]: text replacement that keeps marks and line metadata
- * aligned ([replace]), plus typing, inline links, autolinking, fragments and images.
+ * aligned ([replace]), plus typing with its line shortcuts, inline links, autolinking,
+ * fragments and images.
  */
 object AiccRichText {
     /** Character standing in for an inline image inside the text. */
@@ -16,6 +17,17 @@
         AiccRichMark.Strike,
         AiccRichMark.Code,
     )
+
+    /** Markers that start a list when a space is typed right after them at a line start. */
+    private val listMarkers = mapOf(
+        "-" to AiccRichBlock.BULLET,
+        "*" to AiccRichBlock.BULLET,
+        "1." to AiccRichBlock.ORDERED,
+        "1)" to AiccRichBlock.ORDERED,
+    )
+
+    /** Marker that adds a quote level in the same way. */
+    private const val QUOTE_MARKER = ">"
 
     fun empty(): AiccRichDoc = AiccRichDoc()
 
@@ -123,6 +135,10 @@
             line.copy(block = line.block, codeOpen = false)
         else -> AiccRichLine(quote = line.quote, fold = line.fold)
     }
+
+    /** [doc] with the metadata of line [index] swapped for [line]; the text is untouched. */
+    private fun withLine(doc: AiccRichDoc, index: Int, line: AiccRichLine): AiccRichDoc =
+        doc.copy(lines = doc.lines.toMutableList().also { it[index] = line })
 
     // ------------------------------------------------------------------
     // Marks at a point / over a selection.
@@ -272,6 +288,14 @@
     /**
      * Apply a plain-text edit of the field to [doc].
      *
+     * Some keystrokes shape the line instead of adding their character, so the resulting text
+     * can differ from [newText]:
+     * - a space after a list or quote marker that opens a paragraph replaces the marker with
+     *   the list block or one more quote level.
+     * - Enter on an empty list item or quoted paragraph leaves the list or one quote level.
+     *
+     * Enter at the start of a line whose block does not continue opens a default line above it.
+     *
      * @param pending marks for the inserted text (null = [typingMarks] at the edit).
      */
     fun applyTyping(
@@ -286,26 +310,25 @@
 
         val inserted = newText.substring(diff.start, diff.start + diff.inserted)
 
-        // Enter on an empty list line turns that line into a paragraph instead of inserting
-        // another list item.
-        if (diff.removed == 0 && inserted == "\n") {
-            // This applies only to a bare Enter with nothing replaced. The line keeps its quote
-            // and fold and only becomes a paragraph.
-            val idx = lineIndexAt(doc.text, diff.start)
-            val line = doc.lines[idx]
-            val empty = lineStart(doc.text, diff.start) == lineEnd(doc.text, diff.start)
-            if (empty && (line.block == AiccRichBlock.BULLET || line.block == AiccRichBlock.ORDERED)) {
-                val lines = doc.lines.toMutableList()
-                lines[idx] = line.copy(block = AiccRichBlock.PARAGRAPH, codeOpen = false)
-                return AiccRichEdit(doc.copy(lines = lines), diff.start, diff.start, null)
+        // A bare Enter or a bare space, with nothing replaced, may shape the line instead of
+        // adding its character.
+        if (diff.removed == 0) {
+            val shaped = when (inserted) {
+                "\n" -> leaveEmptyLine(doc, diff.start)
+                " " -> expandMarker(doc, diff.start)
+                else -> null
             }
+            if (shaped != null) return shaped
         }
 
         // Explicit pending marks take precedence, for example marks toggled at a collapsed caret
         // before typing.
         val marks = pending ?: typingMarks(doc, diff.start)
+        // When a line opens above, the pushed-down text takes its original metadata along.
+        val opened = if (diff.removed == 0 && inserted == "\n") openLineAbove(doc, diff.start) else null
         val next = replace(
-            doc, diff.start, diff.start + diff.removed, inserted,
+            opened ?: doc, diff.start, diff.start + diff.removed, inserted,
+            newLines = opened?.let { listOf(doc.lines[lineIndexAt(doc.text, diff.start)]) },
             insertedMarks = inserted.map {
                 // The image character never takes typing marks.
                 if (it == IMAGE_CHAR) emptySet() else marks
@@ -358,6 +381,60 @@
         return Cleaned(current, dropped)
     }
 
+    /**
+     * Enter on an empty line: a list item becomes a paragraph, a quoted paragraph drops one
+     * quote level. Null when the line is not empty or has nothing to leave.
+     */
+    private fun leaveEmptyLine(doc: AiccRichDoc, pos: Int): AiccRichEdit? {
+        if (lineStart(doc.text, pos) != lineEnd(doc.text, pos)) return null
+        val index = lineIndexAt(doc.text, pos)
+        val line = doc.lines[index]
+        val left = when {
+            // The list goes first; the item keeps its quote and fold.
+            line.block == AiccRichBlock.BULLET || line.block == AiccRichBlock.ORDERED ->
+                line.copy(block = AiccRichBlock.PARAGRAPH, codeOpen = false)
+            line.block == AiccRichBlock.PARAGRAPH && line.quote > 0 ->
+                line.copy(quote = line.quote - 1)
+            else -> return null
+        }
+        return AiccRichEdit(withLine(doc, index, left), pos, pos, null)
+    }
+
+    /**
+     * A space typed at [pos]: if the paragraph up to there is exactly a marker, remove the
+     * marker and give the line its block or quote level. Null when there is no such marker.
+     */
+    private fun expandMarker(doc: AiccRichDoc, pos: Int): AiccRichEdit? {
+        val index = lineIndexAt(doc.text, pos)
+        val line = doc.lines[index]
+        if (line.block != AiccRichBlock.PARAGRAPH) return null
+        val start = lineStart(doc.text, pos)
+        // A marker written as inline code is meant literally.
+        if (doc.marks.subList(start, pos).any { it.contains(AiccRichMark.Code) }) return null
+
+        val marker = doc.text.substring(start, pos)
+        val block = listMarkers[marker]
+        val shaped = when {
+            block != null -> line.copy(block = block, codeOpen = false)
+            marker == QUOTE_MARKER -> line.copy(quote = line.quote + 1)
+            else -> return null
+        }
+        // The typed space never enters the document, so the change is only the marker's removal.
+        val next = replace(withLine(doc, index, shaped), start, pos, "")
+        return AiccRichEdit(next, start, start, AiccRichChange(start, pos - start, 0))
+    }
+
+    /**
+     * [doc] prepared for Enter at the start of a non-empty line whose block does not continue:
+     * that line becomes the default line left above the text. Null in every other case.
+     */
+    private fun openLineAbove(doc: AiccRichDoc, pos: Int): AiccRichDoc? {
+        if (lineStart(doc.text, pos) != pos || lineEnd(doc.text, pos) == pos) return null
+        val index = lineIndexAt(doc.text, pos)
+        val above = continuation(doc.lines[index])
+        return if (above.block == doc.lines[index].block) null else withLine(doc, index, above)
+    }
+
     /** Narrow the [old] -> [new] change given where the caret already sits. */
     fun diff(old: String, new: String, selectionStart: Int, selectionEnd: Int): AiccRichChange? {
         if (old == new) return null
